The DynamicAny tests never touch arrays, and they never exercise a union that has no default member. The only union in the suite has a default branch, so it only shows that clearing the active member is refused. The legal path, where a union with no default loses its active member, is never run. The fixed-length array rules are also unchecked: elements start at their defaults, there is no length prefix on the wire, a wrong element count is refused, and wrong element types are refused. The wanted outcome is coverage of both, so regressions in these DynAny kinds are caught.

The suite builds a struct, walks a union through its discriminator, checks a batch of error rules, and edits value types. Every DynAny kind it touches is either a struct, a sequence, an enum, a fixed, a union, a value, a value box or a basic type. DynArray does not appear at all, even though the factory hands one back for any array type code. A fixed-length array differs from the sequence the suite already covers in two ways: it has no length to change, and its encoding carries no length prefix. Neither property is pinned down anywhere.

The union coverage has a similar hole. readUnion builds U with an octet-labelled default member "s". It ends by asserting that set_to_no_active_member throws TypeMismatch, because a union with a default always has an active member. The opposite case is the one the operation exists for: a union with no default whose labels do not cover every discriminator value. That case is never reached. In it, set_to_no_active_member must succeed, has_no_active_member must report true, and member must raise InvalidValue. The discriminator left behind must match none of the labels.

I keep the existing union test as it is, because it checks the default-member rules. The no-default case goes into its own test method rather than being appended to readUnion. It needs a different type code, and mixing the two would blur which rule each assertion pins down. The new union is V, with a long discriminator, label 1 selecting member "a" of type long, and label 2 selecting "b" of type string. I build its value the same way readUnion does, from a raw encoding of discriminator 2 followed by the string "z" read into an Any. That avoids depending on how the factory picks an initial member for a union built from a bare type code, which the suite does not rely on anywhere else.

For V, the assertions run in order. Member "b" is active and holds "z". After set_to_no_active_member, has_no_active_member is true and member throws InvalidValue. I don't assert the exact discriminator value chosen, since any value outside {1, 2} is correct. Instead I read the first long of the encoding and assert it is neither 1 nor 2. Last, I set the discriminator back to 1 with a copied discriminator DynAny, the same idiom readUnion uses. That makes "a" active and reinitialises it, so member().get_long() is 0 and has_no_active_member is false again.

For arrays I add a build test alongside buildStruct. The array is a long[3] from create_array_tc. A DynArray made from a type code has three components, all 0, with the cursor on element 0. I insert 5 there, seek to 2 and insert 9. seek(3) must return false because index 3 is past the end. Reading the encoding back gives 5, 0, 9. If the implementation wrongly wrote a length prefix, the first long read would be 3 rather than 5, so the first assertion doubles as the no-prefix check. get_elements must return three Anys, and the middle one still holds 0.

Under the present code an array bug in either place, a stray length word or elements not defaulted, would pass the whole suite silently. With the new lines the expected stream is exactly 5, 0, 9.

The array error rules belong in rules, next to the bounded sequence checks they mirror. For a long[2], set_elements with one slot must raise InvalidValue, because the count does not match the fixed length. The slot is null, just as the sequence check passes new Any[3] of nulls, so this depends on the length check coming first. That ordering is the same assumption the existing sequence check already makes. With two slots that each hold a string, set_elements must raise TypeMismatch, because the element type code is a long. Both slots are filled so that the length check passes and only the type rule can fire. Whether the stored elements survive the refused call is probably implementation-defined, so I don't assert anything about them afterwards.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention arrays and unions with no default member. The existing comment in readUnion about a union with a default member stays accurate, so it needs no change.

No imports are needed. The DynamicAny package is already imported with a wildcard, which brings in DynArray, DynArrayHelper and DynUnionHelper. create_array_tc and create_union_tc are standard ORB operations; the second is already called here. Each new test takes the same timeout as the others and uses the per-test ORB, so the @After teardown covers them. No existing assertion is touched or loosened.

One edge worth stating: in the no-default union, a label list that covered every long value would make clearing illegal again. Two labels can never cover a 32-bit discriminator, so TypeMismatch cannot arise here, and a failure of set_to_no_active_member in this test means the implementation wrongly treats V as if it had a default.

@@ -1,8 +1,9 @@
 /*
- * Exercises the ORB's DynamicAny factory. It builds a struct one component at a time and checks
- * its CDR encoding, switches union members through the discriminator, hits the error rules of
- * structs, sequences, fixed and native types, and edits value types whose type codes are recursive
- * or truncatable. Each test gets a fresh ORB from the field initialisers and the factory from the
+ * Exercises the ORB's DynamicAny factory. It builds a struct and a fixed-length array one component
+ * at a time and checks their CDR encoding, switches union members through the discriminator, clears
+ * the active member of a union that has no default, hits the error rules of structs, sequences,
+ * arrays, fixed and native types, and edits value types whose type codes are recursive or
+ * truncatable. Each test gets a fresh ORB from the field initialisers and the factory from the
  * DynAnyFactory initial reference, and @After ends that ORB.
  */
 package com.ibm.rmi.corba;
@@ -91,6 +92,27 @@
     }
 
     @Test(timeout = 20000)
+    public void buildArray() throws Exception {
+        DynArray d = DynArrayHelper.narrow(f.create_dyn_any_from_type_code(orb.create_array_tc(3, lng)));
+        // An array made from a type code has one component per element, each at its default 0.
+        assertEquals(3, d.component_count());
+        assertEquals(0, d.get_long());
+        d.insert_long(5);
+        assertTrue(d.seek(2));
+        d.insert_long(9);
+        // Index 3 is past the last element.
+        assertFalse(d.seek(3));
+        // A fixed-length array is encoded without a length prefix, so the first long is element 0.
+        InputStream in = d.to_any().create_input_stream();
+        assertEquals(5, in.read_long());
+        assertEquals(0, in.read_long());
+        assertEquals(9, in.read_long());
+        Any[] e = d.get_elements();
+        assertEquals(3, e.length);
+        assertEquals(0, e[1].extract_long());
+    }
+
+    @Test(timeout = 20000)
     public void readUnion() throws Exception {
         Any one = orb.create_any(), two = orb.create_any(), dflt = orb.create_any();
         one.insert_long(1);
@@ -136,6 +158,42 @@
     }
 
     @Test(timeout = 20000)
+    public void unionWithoutDefault() throws Exception {
+        Any one = orb.create_any(), two = orb.create_any();
+        one.insert_long(1);
+        two.insert_long(2);
+        // Label 1 selects "a" and label 2 selects "b"; there is no default member, so every other
+        // discriminator value leaves the union without an active member.
+        TypeCode u = orb.create_union_tc("IDL:V:1.0", "V", lng, new UnionMember[] { new UnionMember("a", one, lng, null),
+            new UnionMember("b", two, str, null) });
+        OutputStream v = orb.create_output_stream();
+        v.write_long(2);
+        v.write_string("z");
+        Any a = orb.create_any();
+        a.read_value(v.create_input_stream(), u);
+        DynUnion d = DynUnionHelper.narrow(f.create_dyn_any(a));
+        assertEquals("b", d.member_name());
+        assertEquals("z", d.member().get_string());
+        d.set_to_no_active_member();
+        assertTrue(d.has_no_active_member());
+        try {
+            d.member();
+            fail();
+        } catch (InvalidValue expected) {
+        }
+        // The discriminator left behind matches no label.
+        int disc = d.to_any().create_input_stream().read_long();
+        assertTrue(disc != 1 && disc != 2);
+        // Selecting label 1 activates "a" with its default value.
+        DynAny sel = d.get_discriminator().copy();
+        sel.insert_long(1);
+        d.set_discriminator(sel);
+        assertFalse(d.has_no_active_member());
+        assertEquals("a", d.member_name());
+        assertEquals(0, d.member().get_long());
+    }
+
+    @Test(timeout = 20000)
     public void rules() throws Exception {
         // The cursor starts on member n, a long.
         DynStruct d = (DynStruct) f.create_dyn_any_from_type_code(struct());
@@ -204,6 +262,22 @@
             s.set_elements(new Any[3]);
             fail();
         } catch (InvalidValue expected) {
+        }
+
+        // An array of 2 longs takes exactly 2 elements, each of which must be a long.
+        DynArray r = (DynArray) f.create_dyn_any_from_type_code(orb.create_array_tc(2, lng));
+        try {
+            r.set_elements(new Any[1]);
+            fail();
+        } catch (InvalidValue expected) {
+        }
+        Any[] strs = { orb.create_any(), orb.create_any() };
+        strs[0].insert_string("x");
+        strs[1].insert_string("y");
+        try {
+            r.set_elements(strs);
+            fail();
+        } catch (TypeMismatch expected) {
         }
 
         // fixed<5,2> allows 3 integer digits and 2 fraction digits and starts as "0.00".
